When fetching a status context or collecting backend events goes wrong, nothing is written to any log. An empty author id produces a failed result that is only returned, a collection that ends unexpectedly surfaces as a bare KotlinNothingValueException, and there is no way to tell a slow load from one that never started. Please add diagnostics through the JDK logging facility, so that start, suspension, outcome with duration, and failure can be traced, and context loads can be told apart by status id. Ordinary cancellation must not raise warnings. Returned values and thrown exceptions must stay as they are.

The class runs one of two bodies depending on branch: 0 collects a flow from the owner's backend events, and anything else loads a status context. Both go through invokeSuspend, which either returns COROUTINE_SUSPENDED, returns a value or throws. In none of these cases does the present code leave a trace. If the timeline stops updating or a context never appears, a maintainer has no record of which body ran, how far it got, or why it ended.

The quietest failure is the empty author id. The comment in the load body says that this case short-circuits with a failed Result returned as a value, not thrown. It then reaches return result like any other value. Whether anyone notices depends on the code that receives it, which probably unwraps the Result somewhere, but that still has to be checked. A log line at the return point is useful either way, because it names the status whose load failed.

The collection has a different problem. Its code assumes that collecting never completes normally, so if the flow does end, execution falls through to throw KotlinNothingValueException(). No message is passed to that exception, so it says nothing about a flow having finished. Someone who meets it in a crash report has to read this state machine to understand it. A plain sentence in the log just before the throw, together with the time the collection lasted, turns the puzzle into a statement.

For exceptions that escape, I want one place that sees all of them. I could log beside each rethrow, but that would miss an exception that collect or the API call throws directly, before any suspension. So invokeSuspend becomes a thin wrapper that calls the state machine, now in a private function, and logs whatever is thrown before rethrowing the same object. Callers therefore still receive the same exception type, message and identity. Moving the body is safe for the continuation, because this is still the same instance and its label is still the same field.

The wrapper reads label before it runs the state machine. This matters because label is set to 1 before collect is called, so reading it in the catch block would report 1 even for a failure on the very first entry. With the value taken on entry, 0 means that the work failed while starting and 1 means that it failed on a resume. The IllegalStateException arm for an unexpected label also becomes diagnosable, since its own text does not include the offending label and the log line now does.

Cancellation needs care. A collection that is meant to run forever normally ends by being cancelled, and a load is probably cancelled whenever its scope goes away. Logging those at WARNING would bury the real problems, so a CancellationException goes to FINE and everything else to WARNING, with the exception attached in both cases. One consequence is that a timeout expressed as a cancellation also lands at FINE. I accept that, because the line is still there once FINE is enabled, and telling timeouts apart would need a further rule.

Returned failures need their own handling, since the wrapper only sees what is thrown. The result variable is typed Any?, and a failure can sit in it as a boxed Result or, when it comes from a suspending call, possibly as a bare Failure. I check for both and take the exception out of whichever is present. Anything else counts as a success. The check only reads the value, and return result then hands back the same reference, so the caller gets exactly what it gets today.

Log lines written after a resume should still name the status. The local statusId exists only during the first entry, so it is gone when the response arrives. I could read fetchStatusContext from the owner again, but the owner may have moved on to another status by then, and the line would name the wrong one. I therefore keep the id in a private field that is set when the load starts. If the coroutine fails before that point, the message says that the id has not been read yet.

Duration comes from System.nanoTime(), taken when the collection or load starts and kept in a second private field. It appears in the outcome line of a load and in the warning for a collection that ended. I prefer nanoTime to the wall clock because a clock adjustment during a long collection would otherwise give nonsense. The suspension lines carry no duration, since their purpose is only to show that the work is waiting and did not finish at once. A start line without a later outcome then points to a call that never came back.

Take a load for status "42" with an empty author id. Under the present lines a failed Result is returned and nothing is recorded. Under the new lines a FINE record reads "Context load for status 42 starting", followed by a WARNING that reads "Context load for status 42 returned a failure after 0 ms", assuming that less than a millisecond passes, with the exception attached. No suspension line appears between them, because this path does not suspend. The returned Result is still the same failed one.

Now take a collection that suspends and whose flow ends by itself after five seconds. Today the only sign is the KotlinNothingValueException. With the change, FINE records show the start and the suspension, and then a WARNING says "Backend event collection ended by itself after 5000 ms". The throw follows as before, and the wrapper adds a second WARNING, "Backend event collection threw, branch 0 entered at label 1". Two warnings for one event is deliberate: the first explains the cause, while the second carries the stack trace.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency to the class. The logger sits in a private companion object under the class name, so it can be raised to FINE on its own. At most a few short messages are built per start, so I don't guard the string concatenation with a level check. Routine lines stay at FINE, which the JDK's default configuration does not print. The warnings will show up there, and that is the one new effect people will notice without configuring anything.

A test should attach a handler to that logger at FINE and check levels as well as texts. The useful cases are an empty author id, which must give one WARNING and still return the failed Result, and a cancelled collection, which must give no WARNING and still rethrow the same exception object. A third case should let the flow end and expect both warnings before the KotlinNothingValueException. A load that resumes later should name the original status id, even if the owner's value has changed in the meantime.

@@ -9,7 +9,10 @@
 import app.filter.TweetContextLoader
 import app.sylarix.events.Channel
 import app.sylarix.events.StreamEventHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,53 @@
     private var label: Int = 0
 
     /**
+     * Status id of the context load this instance runs, kept so that log lines written after a
+     * resume can still name it. Null until the load starts, and always null for branch 0.
+     */
+    private var loadingStatusId: String? = null
+
+    /** System.nanoTime() at the start of the collection or load, used for durations in the log. */
+    private var startedAt: Long = 0L
+
+    /** Names the work of this instance for log lines. */
+    private fun describe(): String = when (branch) {
+        0 -> "Backend event collection"
+        else -> "Context load for status " + (loadingStatusId ?: "(not read yet)")
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /**
+     * Cancellation is a routine way for this work to end, so it is logged at FINE; anything else
+     * is a WARNING. The exception is attached in both cases.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val level: Level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
+    }
+
+    /**
+     * Logs how a context load ended. A failure can arrive as a returned value, either a boxed
+     * Result or a bare Failure, and nothing is thrown in that case.
+     */
+    private fun logContextOutcome(outcome: Any?) {
+        val cause: Throwable? = when (outcome) {
+            is Result<*> -> outcome.exceptionOrNull()
+            is Failure -> outcome.exception
+            else -> null
+        }
+        if (cause == null) {
+            logger.fine(describe() + " succeeded after " + elapsedMillis() + " ms")
+        } else {
+            logFailure(describe() + " returned a failure after " + elapsedMillis() + " ms", cause)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FetchStatusAuthor::class.java.name)
+    }
+
+    /**
      * Both arms build the same fresh instance carrying owner and branch, so each start gets its
      * own label of 0; the value argument is not used.
      */
@@ -55,7 +105,22 @@
         else -> (create(p1, p2) as FetchStatusAuthor).invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    /**
+     * Runs the state machine and logs any exception that escapes from it before rethrowing it
+     * unchanged.
+     */
     override fun invokeSuspend(argument: kotlin.Result<Any?>): Any? {
+        // Read first, because the state machine moves the label on before it can suspend or fail.
+        val enteredAt: Int = label
+        try {
+            return runBranch(argument)
+        } catch (cause: Throwable) {
+            logFailure(describe() + " threw, branch " + branch + " entered at label " + enteredAt, cause)
+            throw cause
+        }
+    }
+
+    private fun runBranch(argument: kotlin.Result<Any?>): Any? {
         when (branch) {
             0 -> {
                 when (label) {
@@ -66,7 +131,10 @@
                         // The label is set before collect so that a later resume of this
                         // continuation enters case 1 instead of starting the collection again.
                         label = 1
+                        startedAt = System.nanoTime()
+                        logger.fine(describe() + " starting")
                         if (source.flow.collect(action, this) === COROUTINE_SUSPENDED) {
+                            logger.fine(describe() + " suspended, waiting for events")
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -80,7 +148,9 @@
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
 
-                // Collecting never completes normally.
+                // Collecting never completes normally, and the exception below carries no message,
+                // so the log says what happened.
+                logger.warning(describe() + " ended by itself after " + elapsedMillis() + " ms")
                 throw KotlinNothingValueException()
             }
             else -> {
@@ -93,6 +163,9 @@
                         val api: MelrarenApi = owner.api
                         val statusId: String = owner.fetchStatusContext
                         val shellId: String = owner.fetchStatusAuthorId
+                        loadingStatusId = statusId
+                        startedAt = System.nanoTime()
+                        logger.fine(describe() + " starting")
                         label = 1
                         // An empty author id short-circuits with a failed Result returned as a
                         // value, not thrown; for example statusId "42" with an empty author id
@@ -113,6 +186,7 @@
                             }
 
                         if (result === COROUTINE_SUSPENDED) {
+                            logger.fine(describe() + " suspended, waiting for the response")
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -122,6 +196,7 @@
                     }
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
+                logContextOutcome(result)
                 // Returned either at once when safeCall finished without suspending, or on resume
                 // with the value that was delivered.
                 return result
